The carpool rides screen forgets which tab the user is on. Whenever its view is rebuilt, after a rotation, a return from the back stack or the system recreating the fragment, it jumps back to the taken rides even if the user had chosen offered rides. Replies are also accepted no matter which tab asked for them. If the user switches tabs quickly and the older request answers last, its rides fill the list under the other tab's highlighted label. The screen should keep showing the tab the user last picked, and only that tab's rides.

Today onCreateView wires the two tab labels to load and then always calls load with API_S.Endpoints.TAKEN_RIDE_LIST. Nothing records which tab was picked. The only trace of the choice is the text colour that load paints on taken and offered. That colour belongs to views that are thrown away with the fragment's view. So every rebuilt view starts over on the taken tab, whatever the user was looking at.

The second half of the problem sits in the callbacks. load already passes the endpoint as the tag, and the comment there says each tab's reply carries its own endpoint back. But onFetchComplete and onFetchResultZero never look at tag. Say a user taps offered and then taken before the first answer arrives. Both requests are in flight. If the offered reply lands second, list.removeAllViews() clears the taken rows and the offered rides take their place, while the taken label still wears the primary colour. onFetchResultZero has the same gap and would put the offered tab's message under the taken label.

Both symptoms have one cause: the fragment holds no notion of a selected tab. I want one piece of state, the endpoint of the tab last chosen, and everything else reads from it. I keep it in a String field set at the top of load. load is the single place a tab becomes active, whether from a click or from onCreateView, so the field can never disagree with the colours load paints.

A field alone covers the back-stack case, because the fragment object survives there and only its view is destroyed and recreated. It does not cover the framework building the fragment from scratch through the empty constructor. The class comment on that constructor already explains that state has to travel in bundles for that reason. So I also override onSaveInstanceState and write the endpoint under a fixed key. onCreateView reads it back only when the field is still null. When the view is merely rebuilt, the field is the newer truth, and a stale bundle must not win over it.

I considered storing the choice in the arguments bundle next to segment_id. Arguments are meant for what the creator passed in, and MainActivity builds the fragment with just the segment id. Mutating them as user state would blur that. Saved instance state is the mechanism designed for exactly this. I also considered two booleans or an index instead of the endpoint string. The endpoint is what load, the colours and the reply tags already speak in, so keeping it avoids any translation.

When restoring, I do not pass the saved string straight to load. I only ask whether it equals API_S.Endpoints.OFFERED_RIDE_LIST. If it does, the offered tab loads. Anything else, including null on a first creation or an unexpected value, loads the taken tab. That keeps the default the same as today and means a bundle can never make load post to some third endpoint with both labels painted black.

In the callbacks, the check goes next to the existing getView() guard. onFetchComplete returns early when the view is gone or when selected does not equal tag. onFetchResultZero extends its condition the same way. I write selected.equals(tag) rather than tag.equals(selected) so a null tag simply fails the test. selected cannot be null there: the getView() test runs first and short-circuits, and a non-null view means onCreateView ran, which always calls load, which sets the field. I also rewrite the comment above the first guard to mention the new case, and the file's header comment, which still says the taken tab loads first as soon as the view is made. That is no longer the whole story.

Two examples with the new lines. First, a user on the offered tab rotates the device. Today the new view calls load(TAKEN_RIDE_LIST), so the taken label lights up and taken rides are fetched. With the change, onSaveInstanceState writes the offered endpoint. If the fragment object survives, the field already holds it. If it is recreated, the bundle supplies it. Either way load(OFFERED_RIDE_LIST) runs, the offered label gets the primary colour and the offered rides are fetched.

Second, the quick double switch. The user taps offered and then taken, so selected ends as TAKEN_RIDE_LIST. The offered reply then arrives with tag OFFERED_RIDE_LIST. Today it clears the list and fills it with offered rows. Now the comparison fails and the reply is dropped. The taken reply is still accepted whenever it comes, because its tag matches.

Some edge cases. Tapping the already-selected tab twice sends two requests with the same tag. Both are accepted, and since the list is cleared each time, the later answer simply replaces the earlier one, as it does today. A reply sent before the view was destroyed can land after a back-stack return. When its tag matches, it fills the new view's list, which is the right outcome, because list and empty were reassigned in onCreateView. onSaveInstanceState may run while the view is already gone. It reads only the field, so that is safe. Before the first load, nothing is written and a recreation falls back to the taken tab.

Nothing a caller sees changes. The constructors stay the same. MainActivity still builds the fragment with only a segment id, and a fresh fragment still opens on the taken tab, so the activity test that checks the fragment's class in the container is unaffected. The request still posts the same segment_id parameter to the same endpoints with the same tag. The saved-state key is private to the fragment and not part of any server protocol.

A test should pin down three things. Clicking the offered label and then recreating the activity leaves the offered label in the primary colour, and the last request goes to the offered endpoint. Feeding onFetchComplete a reply tagged with the unselected endpoint leaves the list's children untouched. The same holds for onFetchResultZero: the empty view's text and visibility stay as they were. A fourth case worth keeping is that a fresh fragment with no saved state still highlights the taken label.

@@ -2,9 +2,12 @@
  * Lists the user's carpool rides under two tabs, taken and offered, each fetched from its own
  * endpoint for the segment id held in the fragment's arguments. load marks the chosen tab and
  * posts the segment id. onFetchComplete then rebuilds the list from scratch with one row per ride,
- * or onFetchResultZero empties it and shows the server's message. The taken tab loads first, as
- * soon as the view is made. The view fields are set only in onCreateView, so load and both
- * callbacks depend on it having run.
+ * or onFetchResultZero empties it and shows the server's message. Both callbacks drop a reply
+ * whose tag is not the selected tab's endpoint, so a slow answer for a tab the user has left does
+ * not overwrite the tab now shown. The selected tab is remembered, in a field and in the saved
+ * instance state, and is loaded again as soon as the view is made; the taken tab is the one loaded
+ * when nothing has been selected yet. The view fields are set only in onCreateView, so load and
+ * both callbacks depend on it having run.
  */
 package com.drarovel.all_in_one.carpooling.fragments;
 
@@ -39,6 +42,15 @@
 
     private LinearLayout list;
     private TextView empty, taken, offered;
+
+    /** The key under which the selected tab's endpoint is kept in the saved instance state. */
+    private static final String SELECTED_ENDPOINT = "selected_endpoint";
+
+    /**
+     * The endpoint of the tab last chosen, or null until load first runs. The field outlives the
+     * view, so a fragment coming back from the back stack shows the same tab again.
+     */
+    private String selected;
 
     /** The taken-rides and offer-rides answers. */
     static class Rides {
@@ -75,11 +87,31 @@
         offered = view.findViewById(R.id.rides_offered);
         taken.setOnClickListener(v -> load(API_S.Endpoints.TAKEN_RIDE_LIST));
         offered.setOnClickListener(v -> load(API_S.Endpoints.OFFERED_RIDE_LIST));
-        load(API_S.Endpoints.TAKEN_RIDE_LIST);
+        // The field wins over the saved state, because it is newer when only the view is rebuilt;
+        // the saved state covers a fragment the framework has recreated from scratch.
+        if (selected == null && savedInstanceState != null) {
+            selected = savedInstanceState.getString(SELECTED_ENDPOINT);
+        }
+        // Only the offered endpoint is honoured as a restored choice; anything else, including
+        // nothing at all, opens the taken tab as before.
+        load(API_S.Endpoints.OFFERED_RIDE_LIST.equals(selected) ? API_S.Endpoints.OFFERED_RIDE_LIST : API_S.Endpoints.TAKEN_RIDE_LIST);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load, so a recreated fragment falls back to the taken
+        // tab. Only the field is read, so this is safe after the view is gone.
+        if (selected != null) {
+            outState.putString(SELECTED_ENDPOINT, selected);
+        }
+    }
+
     private void load(String endpoint) {
+        // Every tab change passes through here, so the remembered tab always matches the colours
+        // painted below and the tag of the request most recently sent.
+        selected = endpoint;
         SessionManager sessionManager = new SessionManager(requireContext());
         // The tab matching the endpoint gets the session's primary colour and the other tab turns
         // black. The colour string must be a form Color.parseColor accepts, such as "#RRGGBB", or
@@ -101,8 +133,10 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         // A reply can land after the view is destroyed, and the list and empty fields would then
-        // point at views that are no longer shown.
-        if (getView() == null) {
+        // point at views that are no longer shown. A reply can also belong to a tab the user has
+        // since left, when the later request was answered first; its rows would then sit under the
+        // other tab's colour. selected is set whenever a view exists, since onCreateView calls load.
+        if (getView() == null || !selected.equals(tag)) {
             return;
         }
         // Rows are cleared first, so that switching tabs replaces the rows instead of appending to
@@ -125,7 +159,9 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        if (getView() != null) {
+        // As in onFetchComplete, a reply for a tab other than the selected one is dropped, so its
+        // message does not replace what the shown tab holds.
+        if (getView() != null && selected.equals(tag)) {
             // Clearing the rows keeps a failed tab switch from leaving the previous tab's rides
             // under the message.
             list.removeAllViews();
